Deleting a friend is risky in the friends list today. Choosing "删除" from the long-press popup sends the request at once, with no chance to back out. Whatever the server answers, the friend is removed from the local store and the friends broadcast goes out, so a rejected delete still makes the friend vanish. The friend is also looked up again by list position when the reply arrives, so a reload in between can hit the wrong friend. Deleting should ask for confirmation and name the friend, and change nothing locally unless the server accepts. Only one delete should run at a time.

The long press stores the list position in the view's tag, and `OperationOnItemListener` runs as soon as the popup option is picked. Inside `onItemSelected` a `Delete` request is built for `data.get(Integer.parseInt(v.getTag().toString())-1).getFid()` and executed straight away. Nothing stands between the user's touch on "删除" and the network call. A popup that opens under the finger on a long press is easy to hit by accident, so a single mis-tap permanently deletes a friend.

The reply handling is the larger problem. In `handleResponse`, `application.friendsSV.delet(...)` runs first, then an `MSG` is built and the `ACTION_FRIENDS` ordered broadcast is sent. Only after that is `RET_CODE` checked, and that check only picks `arg1` for message 3. The comment in that block admits this. So a failed delete still removes the row locally and still tells every listener that the friend is gone. The one sign of failure is the "网络故障！" toast, which appears next to a list that no longer shows the friend.

Here is a concrete case. The friend at list position 3 maps to `data.get(2)`, say with fid 57, and the server answers with a `RET_CODE` other than 1. Today the store row for 57 is deleted and the broadcast goes out. This fragment's own `msgreceiver` hears it, calls `init()` and redraws without 57, and queues `onRefresh()`. Message 3 arrives with `arg1` 0 and shows "网络故障！". For about two seconds the friend is missing. Then the delayed refetch rewrites the store from the server, and the friend probably reappears if that call succeeds. If the refetch fails too, the local list stays wrong until a later refresh. Other screens that listen for `ACTION_FRIENDS` have also been told about a deletion that never happened.

The second weakness is the repeated lookup. The reply does not carry the friend. It reads the tag again and indexes `data` two more times. `data` is replaced wholesale by `init()`. That happens for message 2, which arrives whenever a profile fetch from `UploadUser` or a refresh succeeds, and also in the receiver. If any of these runs while the delete is in flight and the rows come back in a different order or with a different count, `tag-1` points somewhere else. The local delete and the broadcast then use a different fid from the one sent to the server. If the list shrank, the index may run past the end. That would happen inside `handleResponse`, outside the `try` around the construction, so it would probably surface as an uncaught exception.

I'll fix both with one reshaped flow. `onItemSelected` resolves the `Friends` object once, from the tag, while the popup selection is fresh. From then on it works only with that object. Any parse or index problem at that moment still lands in the existing `try`/`catch` with `printStackTrace`, as today. The resolved friend goes to a confirmation dialog. Only the dialog's positive button starts the request. The delete then captures `fid` in a final local, so the reply never consults `data` or the view tag again.

For the dialog I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two imports and nothing else. I considered routing the confirmation through `AndroidUtil.showOperationPopupWindow` a second time. But that popup offers a list of options and hands back an index, which fits a yes/no question with the friend's name poorly. A `DialogFragment` would survive rotation, but it would need the friend passed through arguments, and that is a lot more structure than this fragment uses anywhere else. The title is "删除好友" and the buttons are "确定" and "取消". "取消" takes a null listener, so cancelling simply dismisses the dialog and nothing is sent.

The dialog message names the friend. It uses the same preference as the adapter: the remark when it is non-null, otherwise the name. A row whose name is still null shows in the list as an empty label. In the dialog the label falls back to the friend id through `String.valueOf(friend.getFid())`, so the question never reads "null". I am deliberately leaving the adapter as it is. Changing what the list shows for unnamed friends is a separate decision.

In the reply, the local delete and the broadcast move inside the `RET_CODE == 1` branch. One `Message` with `what` 3 is built before the branch. `arg1` is set to 1 or 0 inside it, and the message is sent after. The handler therefore sees exactly the values it sees today, and its toasts, "删除好友成功" and "网络故障！", stay the same. The broadcast keeps its action, its "broadcast" extra and the ordered send through the application context. Any other receivers, probably including the messages tab next to this one, get the same payload, just no longer for a rejected delete.

Take the fid 57 example again under the new lines. With a non-1 reply, the store keeps the row for 57 and no broadcast is sent. Message 3 arrives with `arg1` 0. The handler still calls `init()` and `notifyDataSetChanged()`, redraws the same list with 57 present, and shows "网络故障！". With `RET_CODE` 1, the row for exactly 57 is removed, even if `data` was rebuilt in a different order while the request was out. The broadcast carries fromId 57 and the success toast appears.

Only one delete should be outstanding at a time. Otherwise confirming twice quickly, or confirming on a second row before the first reply arrives, sends overlapping requests and broadcasts. A private boolean on the fragment marks that a delete is in progress. `deleteFriend` returns at once while it is set. Handler case 3 clears it before its existing branches, because every reply posts message 3 whatever the outcome. If `excute()` throws synchronously, no reply will come, so the flag is cleared in that `catch` as well. Both the set and the clears happen on the main thread: the dialog click, the handler created with the fragment, and the synchronous call. That means no synchronisation is needed.

One edge case remains. If the `Delete` class ever drops a failed call without calling `handleResponse`, the flag would stay set and block later deletes until the fragment is recreated. The existing else branch with "网络故障！" suggests failures do come back with a non-1 code, so this is probably not a real risk. It is still worth checking in `Delete` before relying on it.

Some comments have to change with the code. The file header says a delete sends the broadcast unconditionally. The handler Javadoc needs a note that message 3 now also ends the outstanding delete. The listener's Javadoc is replaced, and the comment in the reply block warning about repeated lookups goes, because it no longer applies.

The tag convention and the position-minus-one mapping stay as they are, and so does `onItemLongClick`. So does the self-heard broadcast: after a successful delete, this fragment's receiver still reloads and queues a refetch. That is redundant with message 3 but harmless, and other listeners rely on the broadcast.

A test should pin down four things. Cancelling the dialog sends nothing and leaves the store untouched. A reply with `RET_CODE` 0 leaves the friend's row in `friendsSV` and sends no `ACTION_FRIENDS` broadcast, yet still posts message 3 with `arg1` 0. A reply with `RET_CODE` 1 removes exactly the captured fid even if `data` is replaced between the request and the reply. A second confirmation before message 3 arrives sends no second request, while one after it does.

@@ -3,13 +3,16 @@
  * and lets the user open a chat or delete a friend. onRefresh fetches the friend list from the
  * server after two seconds, rewrites the local store and posts message 2 to the handler. Message 2
  * calls init() to reload data and redraw the list. init() also requests profiles for friends
- * missing a name or photo, and those replies come back through the same message 2. A delete sends
- * the ACTION_FRIENDS broadcast, which this fragment's own receiver also hears.
+ * missing a name or photo, and those replies come back through the same message 2. A delete is
+ * confirmed in a dialog first, and only a delete the server accepts removes the local record and
+ * sends the ACTION_FRIENDS broadcast, which this fragment's own receiver also hears.
  */
 package com.welmevia.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,6 +59,8 @@
 	ImageLoader imageLoader;
 	MyApplication application;
 	private int uId;
+	/** True while a delete request is outstanding; set and cleared on the main thread only. */
+	private boolean deleteInProgress;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,51 +156,91 @@
 	}
 
 	/**
-	 * Runs the delete chosen in the long-press popup; the tag holds the list position, so tag 3
-	 * selects data.get(2).
+	 * Handles the delete chosen in the long-press popup; the tag holds the list position, so tag 3
+	 * selects data.get(2). The friend is resolved once here, so a reload of data while the dialog
+	 * or the request is open cannot change which friend is deleted.
 	 */
 	class OperationOnItemListener implements AndroidUtil.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(final View v, int idx) {
 			try {
-
-				new Delete(application.user.getId(), data.get(Integer.parseInt(v.getTag().toString())-1).getFid() ){
-					@Override
-					public void handleResponse(com.welmevia.friendsUtils.Delete.ResObj resObj) {
-						// The local record is removed and the broadcast sent whatever RET_CODE
-						// says; only the toast and arg1 depend on it, and the repeated lookups
-						// assume data has not been reassigned in between.
-						application.friendsSV.delet(application.user.getId(), data.get(Integer.parseInt(v.getTag().toString())-1).getFid());
-						MSG frimsg=new MSG();
-			        	frimsg.setFromId(data.get(Integer.parseInt(v.getTag().toString())-1).getFid());
-			        	Intent in = new Intent("ACTION_FRIENDS");
-			    		in.putExtra("broadcast", frimsg);
-			    		//发送广播
-			    		getActivity().getApplicationContext().sendOrderedBroadcast(in, null);
-						if (resObj.getRET_CODE() == 1) {
-							Message msg = new Message();
-							msg.what = 3;
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = 3;
-							msg.arg1 = 0;
-							handler.sendMessage(msg);
-						}
-					}
-						
-				}.excute();
+				final Friends friend = data.get(Integer.parseInt(v.getTag().toString())-1);
+				confirmDelete(friend);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/** Asks before anything is sent; cancelling leaves the friend untouched. */
+	private void confirmDelete(final Friends friend) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除好友")
+				.setMessage("确定要删除好友“" + friendLabel(friend) + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFriend(friend);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** The remark if set, else the name, else the friend id, matching what the list prefers. */
+	private String friendLabel(Friends friend) {
+		if (friend.getRemark() != null) {
+			return friend.getRemark();
+		}
+		if (friend.getName() != null) {
+			return friend.getName();
+		}
+		return String.valueOf(friend.getFid());
+	}
+
+	/**
+	 * Sends the delete for one friend. Only a reply with RET_CODE 1 removes the local record and
+	 * sends the ACTION_FRIENDS broadcast; every reply posts message 3 with the result in arg1.
+	 * While a delete is outstanding, further requests are ignored.
+	 */
+	private void deleteFriend(final Friends friend) {
+		if (deleteInProgress) {
+			return;
+		}
+		final int fid = friend.getFid();
+		deleteInProgress = true;
+		try {
+			new Delete(application.user.getId(), fid) {
+				@Override
+				public void handleResponse(com.welmevia.friendsUtils.Delete.ResObj resObj) {
+					Message msg = new Message();
+					msg.what = 3;
+					if (resObj.getRET_CODE() == 1) {
+						application.friendsSV.delet(application.user.getId(), fid);
+						MSG frimsg = new MSG();
+						frimsg.setFromId(fid);
+						Intent in = new Intent("ACTION_FRIENDS");
+						in.putExtra("broadcast", frimsg);
+						//发送广播
+						getActivity().getApplicationContext().sendOrderedBroadcast(in, null);
+						msg.arg1 = 1;
+					} else {
+						msg.arg1 = 0;
+					}
+					handler.sendMessage(msg);
+				}
+			}.excute();
+		} catch (Exception e) {
+			deleteInProgress = false;
+			e.printStackTrace();
+		}
+	}
+
 
 	/**
 	 * Message 2 means the stored data changed; message 3 reports a delete result in arg1 (1
-	 * success, 0 failure), and both cases reload data before notifying the adapter.
+	 * success, 0 failure), and both cases reload data before notifying the adapter. Message 3
+	 * also ends the outstanding delete, so another one may be requested.
 	 */
 	Handler handler = new Handler() {
 
@@ -208,6 +253,7 @@
 				friendAdapter.notifyDataSetChanged();
 				break;
 			case 3:
+				deleteInProgress = false;
 				if (msg.arg1==1) {
 					Toast.makeText(getActivity(), "删除好友成功",
 							Toast.LENGTH_SHORT).show();
